The countdown view shows "正在揭晓..." when it reaches zero, but nothing outside it can tell that this moment has come. Whether it is driven by its own 20 ms posts or stepped by the caller through tickOnce, the only trace is the text and the run flag going false. A screen that wants to reload the result or refresh a list row at that point would have to poll isRun. The view should offer an optional way to be told, once, when the countdown reaches zero in either mode, after the final text is shown. Screens that do not ask should behave exactly as today.

Today `run()` calls `ComputeTime()`, which takes two hundredths off each step. It formats the three fields and checks `mmin <= 0 && msecond <= 0 && mmilli <= 1`. When that holds, it sets the text to "正在揭晓...", clears `run` and removes its callback. Otherwise it posts itself again after 20 ms. `tickOnce()` does the same arithmetic and formatting without posting and clears `run` at zero. In both paths the end of the countdown has no effect beyond the view's own text and flag. A caller that wants to act at that moment, for example by fetching the announced result, would have to watch `isRun()` from outside. The view itself knows exactly when it finishes, so it should say so.

I want a small listener interface nested in the view, with a method that receives the view, and a setter for an optional instance of it. A field holds the listener, and a private helper calls it only when one is set. Passing the view lets an adapter that shares one listener among many rows find out which row finished, probably through a tag it already sets on the view.

Other approaches suggest themselves. One is to make callers compare `isRun()` before and after each `tickOnce()`. That only works in the manual mode, and it spreads the end-of-countdown rule into every adapter. Another is to override `setText` and look for the finish string, which ties the signal to a display literal. A listener fired from the very branch that already decides "finished" keeps the rule in one place, and it covers both the self-posting path and the caller-driven path.

On ordering, I call the listener after `setText(strTime)` rather than inside the branch. That way the listener sees the final text already shown and may replace it, and nothing it does is overwritten by the view afterwards. To do that, each path sets a local `finished` flag in the zero branch and checks it after `setText`. In `run()`, `removeCallbacks(this)` and `run = false` still happen before the notification. So a listener that calls `setTimes` and `run()` again to restart the countdown starts a clean chain.

Here is an example with `setTimes(new long[]{0, 0, 3})` followed by `run()`. Today `ComputeTime` leaves 0, 0, 1, the zero check passes, the text becomes "正在揭晓...", `run` is false, and nothing else happens. With the listener set, the same happens and then `onTimeFinish` is called once with the view. With `{0, 0, 5}`, the first `run()` leaves 0, 0, 3 and shows "00:00:03" without notifying. Twenty milliseconds later the next step reaches 1 and notifies. `stop()` and `onDetachedFromWindow()` do not notify, because they cancel the countdown rather than complete it.

On edge cases: if `tickOnce()` keeps being called after zero, `ComputeTime` wraps the fields to 59 minutes, so the zero branch and the notification are not hit again until a real countdown ends. Each arrival at zero produces exactly one call. A listener left on a recycled list view would fire for whatever row the view shows next. Adapters that use this should set or clear it together with `setTimes`, which I only mention and do not enforce. With no listener set, the helper does nothing, so the adapters that use this view today, none of which set one, see the same text, flag and posting behaviour as before. No public name changes.

The remaining work is the field, the interface with its setter and helper, and the two finish branches. The tickOnce comment says it clears `run` at zero and never sets it, and that stays true. The header comment does not claim anything the listener contradicts.

A test should pin down several things. `{0, 0, 3}` with one `run()` calls the listener exactly once, with the text already "正在揭晓..." and `isRun()` false. `{0, 0, 5}` with one `run()` or one `tickOnce()` does not call it. `stop()` before zero never calls it. A view with no listener finishes without error.

@@ -28,6 +28,10 @@
  private long[] times; 
  private boolean run = false; 
  Paint mPaint;
+ /**
+  * Told once each time the countdown reaches zero, after the final text has been shown.
+  */
+ private OnTimeFinishListener mFinishListener;
 
  public TimeTextView(Context context) {
   super(context);
@@ -88,6 +92,24 @@
   this.run = run;
  }
 
+ /**
+  * Callback for the moment the countdown reaches zero, whether it is driven by run or by tickOnce.
+  * stop and detaching from the window do not trigger it.
+  */
+ public interface OnTimeFinishListener {
+  void onTimeFinish(TimeTextView view);
+ }
+
+ public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+  mFinishListener = listener;
+ }
+
+ private void notifyFinish() {
+  if (mFinishListener != null) {
+   mFinishListener.onTimeFinish(this);
+  }
+ }
+
  String smin, ssecond, smilli;
  
  public void stop(){
@@ -122,15 +144,20 @@
    smilli = String.valueOf(mmilli);
   // Because the hundredths fall by 2, the last tick leaves them at 0 or 1, so the check accepts 1:
   // from {0,0,3} the next tick gives 1 and the countdown ends.
+  boolean finished = false;
   if (mmin <= 0 && msecond <= 0 && mmilli <= 1) {
    strTime = "正在揭晓...";
    run = false;
    removeCallbacks(this);
+   finished = true;
   } else {
    strTime = smin + ":" + ssecond + ":" + smilli;
    postDelayed(this, 20);
   }
   setText(strTime);
+  if (finished) {
+   notifyFinish();
+  }
  }
  
  
@@ -155,13 +182,18 @@
 	  } else { 
 	   smilli = String.valueOf(mmilli); 
 	  } 
+	  boolean finished = false; 
 	  if (mmin <= 0 && msecond <= 0 && mmilli <= 1) { 
 	   strTime = "正在揭晓..."; 
 	   run = false; 
+	   finished = true; 
 	  } else { 
 	   strTime = smin + ":" + ssecond + ":" + smilli; 
 	  } 
 	setText(strTime); 
+	if (finished) { 
+	 notifyFinish(); 
+	} 
 } 
  
 }
